MessageDialog has room for a third, extra button, but support for it is half done. The ok and cancel buttons each have a setter; for the extra one, callers must build and wire the button themselves. No key presses it, and pressing it always closes the dialog along with the others, which rules out uses such as showing more detail in place.

Callers should be able to set the extra button as easily as the other two, give it a key, and keep the dialog open after it is pressed. A key that already means ok or cancel should be refused with an IllegalArgumentException. Existing dialogs must behave as before.

The dialog already thinks of itself as having three buttons. There are three public button fields and three public action fields, the class comment gives the row order as cancel, extra, ok, and it says that code -3 reaches extraAction. What I find lacking is everything a caller needs to use the middle one comfortably: setCancelButton and setOkButton have no counterpart for it, the keyboard handler knows only codes 2 and -2, and closing is decided without looking at which button was pressed.

The missing setter matters because the wiring is easy to get wrong from outside. A caller has to construct an InputView with code -3, set its parentListener to the dialog, store it in extraButton, add it as a child and fill in extraAction. Forget parentListener and the press probably goes nowhere; forget the field and the row has nothing to lay out. The connection task assigns dialog.extraAction directly today, so the button does have a real user that goes around the setters. That way must keep working, so the fields stay public and keep their meaning.

Closing is the second gap. onIntChanged runs dismiss whenever closeOnPress is true, before any action, and the code passed in plays no part. A caller who wants the extra button to show more text in place can only set closeOnPress to false, and then ok and cancel stop closing too, so each of those actions has to dismiss the dialog by hand. An ok button with a null action, whose whole purpose is to close, would then do nothing at all.

I add a public boolean closeOnExtra, true by default, beside closeOnPress. It only narrows the existing flag: the dialog stays open if closeOnPress is false, as now, or if the code is -3 and closeOnExtra is false. I prefer this to a separate flag for every button, because ok and cancel are answers to the dialog and leaving after an answer is the natural rule, while the extra button is the one likely to do something on the side. I also prefer it to letting the action return whether to close, since IntListener is shared with much of the program and the dialog closes before the action runs.

With closeOnPress true and code -3, the present lines call dismiss and then go on to the actions. Under the new lines the result is the same while closeOnExtra is true. With closeOnExtra set to false, staysOpen becomes true, dismiss is skipped, and the action still gets its call. For code 2 or -2, staysOpen is always false, so the condition comes down to closeOnPress alone, exactly as before.

The third gap is the keyboard. After the base popup has had its chance, Enter and Y send 2, Delete and N send -2, and anything else returns false. I don't want to pick a fixed letter for the extra button, because its label differs from dialog to dialog and a letter that suits one means nothing in another. A fixed letter would also start triggering the extra button in dialogs that have one already, which changes behaviour nobody asked to change. So the caller chooses the key, and without a choice there is none.

Take a dialog whose extra button is labelled Copy and whose caller picks Keys.C. At present pressing C matches neither check and onKeyDown returns false. Under the new lines it reaches the third check, calls onIntChanged with -3 and returns true. Pressing Enter in the same dialog still sends 2 from the first check, and a letter such as Q still returns false.

Unset has to be a value that never fires. I use Keys.UNKNOWN for it, and because a device may report an unrecognised key with that same value, the check compares against UNKNOWN explicitly before it compares the pressed key. Passing UNKNOWN to the setter therefore also takes the key away again. The check requires extraButton to be non-null as well, so a key chosen before the button exists does nothing until there is something to press. Enter and Delete carry no such condition today, and I leave them alone.

A clash with the fixed keys needs a decision. If a caller picked N for the extra button, the cancel check would come first and the key would quietly cancel, the opposite of what the caller meant. Letting the extra key win would be worse, since Enter and N are what people expect to work in any dialog. I refuse such a key with an IllegalArgumentException when it is set, which is a programming mistake best found at once. To keep the refusal and the handler from drifting apart, both ask the same two small methods, isOkKey and isCancelKey.

That check cannot cover keys that the base popup takes, because super.onKeyDown runs first and only it knows which ones it handles. A key of that sort would simply never reach the extra button. I say so in the comment on setExtraKey rather than guess at a list; someone choosing an unusual key should check it against the base class.

For the setter itself I follow the existing contract: the first call creates the button, and a later call changes only its label and action. Both present setters spell out the creation in full, and a third copy of the same five steps would be one too many, so I move construction and the parentListener assignment into a private newButton and let all three setters use it. In each, the field is still assigned before addChild runs, so anything that reacts to a new child finds the button in its field as it does now. The action is now stored first in both cases, which makes no difference to a later press.

Reuse has a useful effect on callers that wire the button by hand. If extraButton already holds one they made, setExtraButton relabels it instead of adding a second. It also suits a dialog that stays open: the extra action may call setExtraButton again to turn a label like More into Less, and the new action applies from the next press. Since the button can then be pressed many times, its action has to tolerate that, which is up to the caller.

The new setters are public and final like their neighbours. One thing still has to be checked: the duplicate layer dialog extends MessageDialog, and if it or another subclass already declares a setExtraButton or setExtraKey with the same parameters, the final method would stop it compiling. A subclass field called closeOnExtra would merely hide the new one. I think either is unlikely, but a full build settles it.

Tests should pin down the defaults first: code -3 dismisses and calls extraAction once with 0, and a letter with no key set returns false. With closeOnExtra false, -3 must leave the dialog open and still run the action, while 2 and -2 close it; with closeOnPress false, nothing closes whatever closeOnExtra says. For keys, I would check a chosen letter with and without a button, UNKNOWN as a pressed key, and that Enter, Y, Delete and N are each refused by setExtraKey with the previous key kept. Finally, two calls to setExtraButton should leave the same button instance with the second label and action.

@@ -2,10 +2,11 @@
  * A popup that shows a content widget above a row of up to three buttons, ordered cancel, extra,
  * ok from left to right, in a fixed box five units wide and four tall. The setters create the
  * buttons on first use, and each button reports its code back to onIntChanged: 2 for ok, -2 for
- * cancel, with -3 reaching extraAction. onIntChanged closes the dialog if closeOnPress is set,
- * then calls the matching action. The static helpers build titled dialogs with an ok button or
- * with none, and only showMessage also shows the result. Enter and Y act like ok, Delete and N
- * like cancel.
+ * cancel, -3 for extra. onIntChanged closes the dialog if closeOnPress is set, except that the
+ * extra button leaves it open when closeOnExtra is false, then calls the matching action. The
+ * static helpers build titled dialogs with an ok button or with none, and only showMessage also
+ * shows the result. Enter and Y act like ok, Delete and N like cancel, and the extra button can
+ * be given a key of its own with setExtraKey.
  */
 package blob.popup;
 
@@ -25,7 +26,17 @@
 
     public InputView okButton, extraButton, cancelButton;
 
+    /** Whether pressing a button closes the dialog. When false, no button closes it. */
     public boolean closeOnPress = true;
+
+    /**
+     * Whether the extra button closes the dialog too. Set it to false for an extra action that
+     * works while the dialog stays open. It has no effect when closeOnPress is false.
+     */
+    public boolean closeOnExtra = true;
+
+    /** The key that presses the extra button, or Keys.UNKNOWN for none. */
+    private int extraKey = Keys.UNKNOWN;
 
     public IntListener okAction, cancelAction, extraAction;
 
@@ -93,9 +104,12 @@
     @Override
     public final void onIntChanged(int which) {
 
-        // The dialog closes before the action runs, and every action is called with 0 whichever
-        // button was pressed. A null action means the button only closes the dialog.
-        if(closeOnPress) dismiss();
+        // Only the extra button can be told to leave the dialog open on its own.
+        boolean staysOpen = which == -3 && !closeOnExtra;
+
+        // If the dialog closes, it does so before the action runs. Every action is called with 0
+        // whichever button was pressed. A null action means the button does nothing but close.
+        if(closeOnPress && !staysOpen) dismiss();
 
         if (which == 2 && okAction != null) {
             okAction.onIntChanged(0);
@@ -156,34 +170,37 @@
         l.setText(message);
     }
 
+    /** A button that reports the given code to this dialog. The caller stores and adds it. */
+    private InputView newButton(String text, int code) {
+        InputView b = new InputView(context, text, code);
+        b.parentListener = this;
+        return b;
+    }
+
     public final void setCancelButton(String text, IntListener actionListener) {
+        cancelAction = actionListener;
+
         // An existing button is reused and only its label and action change, so repeated calls
         // never add a second cancel button.
         if(cancelButton != null) {
-            cancelAction = actionListener;
             cancelButton.setText(text);
         }
         else {
-            InputView b = new InputView(context, text, -2);
-            cancelButton = b;
-            b.parentListener = this;
-            cancelAction = actionListener;
-            addChild(b);
+            cancelButton = newButton(text, -2);
+            addChild(cancelButton);
         }
     }
 
     public final void setOkButton(String text, IntListener actionListener) {
+        okAction = actionListener;
+
         // As in setCancelButton, a second call relabels the ok button instead of adding another.
         if(okButton != null) {
-            okAction = actionListener;
             okButton.setText(text);
         }
         else {
-            InputView b = new InputView(context, text, 2);
-            okButton = b;
-            b.parentListener = this;
-            okAction = actionListener;
-            addChild(b);
+            okButton = newButton(text, 2);
+            addChild(okButton);
         }
     }
 
@@ -197,23 +214,67 @@
         setOkButton(text, actionListener);
     }
 
+    /**
+     * The button between cancel and ok. It closes the dialog like the others unless closeOnExtra
+     * is false, and no key presses it until setExtraKey chooses one.
+     */
+    public final void setExtraButton(String text, IntListener actionListener) {
+        extraAction = actionListener;
+
+        // As in setCancelButton, a second call relabels the button, even one that a caller made.
+        if(extraButton != null) {
+            extraButton.setText(text);
+        }
+        else {
+            extraButton = newButton(text, -3);
+            addChild(extraButton);
+        }
+    }
+
+    /**
+     * Lets a key press the extra button; Keys.UNKNOWN takes the key away again. The keys that
+     * already mean ok or cancel are refused. A key that the base popup handles is accepted here
+     * but never reaches the button.
+     */
+    public final void setExtraKey(int key) {
+        if(isOkKey(key) || isCancelKey(key)) {
+            throw new IllegalArgumentException("Key already means ok or cancel: " + key);
+        }
+        extraKey = key;
+    }
+
+    private static boolean isOkKey(int key) {
+        return key == Keys.ENTER || key == Keys.Y;
+    }
+
+    private static boolean isCancelKey(int key) {
+        return key == Keys.DEL || key == Keys.N;
+    }
+
     @Override
     public final boolean onKeyDown(int key) {
         // Keys that the base popup handles never reach the checks below.
         if(super.onKeyDown(key)) return true;
 
         // Enter or Y confirms
-        if(key == Keys.ENTER || key == Keys.Y) {
+        if(isOkKey(key)) {
             onIntChanged(2);
             return true;
         }
 
         // Delete or N cancels
-        if(key == Keys.DEL || key == Keys.N) {
+        if(isCancelKey(key)) {
             onIntChanged(-2);
             return true;
         }
 
+        // The chosen key presses the extra button, but only if there is one. An unrecognised key
+        // may arrive as UNKNOWN, which must not match an unset extraKey.
+        if(extraButton != null && extraKey != Keys.UNKNOWN && key == extraKey) {
+            onIntChanged(-3);
+            return true;
+        }
+
         return false;
     }
 
